The comment panel can only load its comments once, when the theme id is set. There is no safe way for the hosting screen to fetch them again, for example after the user has been away a while or wants the latest comments. Starting another first-page load today would leave stale state behind: the hot divider position, the "热门评论" header text and fire icon, and a footer that stays hidden once the last page was reached. It could also overlap with a next-page load. The panel should offer a public reload that starts cleanly from page one and refuses to run while another load is in flight.

Today the first page is requested from two places. One is setThemeId, which hands the article id, comment id and optional user filter to commentLoader and then calls loadFirstPage. The other is the retry path, which calls loadFirstPage again when loadingLayout carries flag 2 after a network error. MessageCardView also calls loadFirstPage directly on its parent panel. None of these resets anything the previous result left behind. That is harmless for the retry after an error on an empty list, but it is not harmless for a reload over a list that already shows comments.

The leftovers are specific. bindComments sets hotPosition, inserts a LineCardBean divider and calls setHeadTextView("热门评论") only when a refreshing result has a non-zero hot value. It never clears these when the hot value is 0. Say the first result had hot 3. Then hotPosition is 3, the divider sits at index 3, and the header reads "热门评论" with the fire icon visible. Now a reload returns ten comments with hot 0. replaceCards drops the divider card, but hotPosition stays 3 and the header still announces hot comments. scrollToNext then sees 3 < 10 and scrolls to position 4, which is an ordinary comment. addComment(false, …) inserts the user's new comment at index 4 instead of at the top.

The footer has the same problem. Both bindComments and onError call adapter.setShowFooter(false) once commentLoader.hasMore() is false, and nothing in the file turns it back on. After a reload that starts over at page 1 with more pages ahead, the footer would stay hidden while the following pages load.

Then there is overlap. onScrollToBottom only checks commentLoader.hasMore() && !loadingMore. A first-page load sets refreshing, not loadingMore. If the user sits at the bottom of an existing list while a reload runs, a next-page request can start in parallel. The two results would then arrive in an order the refreshing flag cannot sort out: bindComments would replace with whichever comes first and append the other, or the reverse.

So I want a public reloadComments on the panel, returning a boolean so the host knows whether anything started. It refuses when no theme id has been set yet. For that I keep the id passed to setThemeId in a new themeId field, because the loader's own state is not readable from here. It also refuses while refreshing or loadingMore is true, so there is never more than one load in flight. When it does run, it clears the hot section and drops any pendingScroll aimed at an old position. It also sets the footer back to shown but idle and then calls loadFirstPage, which already sets page 1, calls load and marks refreshing. From that point bindComments behaves exactly as for the first load: replaceCards, a divider only if the new result has hot comments, nextPage, and hiding the footer again if there are no more pages.

I considered fixing the stale hot state inside bindComments instead, by resetting hotPosition whenever a refreshing result has hot 0. That would touch the path every first load takes. It would also leave the footer and the overlap unsolved, and the retry listener and MessageCardView's direct call would change behaviour without asking for it. Keeping the reset in the reload entry point leaves loadFirstPage and its existing callers untouched. The only shared change is the extra !refreshing in the scroll-to-bottom guard. That guard only blocks a next page while a first page is outstanding, which is the overlap the class comment already says these flags exist to prevent.

The reset lives in a small helper next to setHeadTextView. It sets hotPosition to 0, puts the header text back to "最新评论" as setHeadData first writes it, and hides fireIcon. setHeadTextView is the only place that makes the icon visible, so the header layout probably starts with it hidden; I use GONE for that. Unlike setHeadTextView, the helper also checks fireIcon for null, because a panel that only got setData never built the header.

A few edge cases. The old divider card stays in the list until the result replaces the cards. In that window hotPosition is already 0, so scrollToNext falls back to scrollToTop and addComment(false, …) inserts at index 0. Both are sensible, and the result replaces the cards anyway. showHint is deliberately left alone, so the header-lifting scroll still happens at most once per panel. If the reload fails, onError clears both flags as it does today, so a later reload can try again. With the previous example, the new code leaves hotPosition at 0 after a hot-0 reload: scrollToNext goes to the top, and the header reads "最新评论" without the fire icon. A reload whose result has hot 5 still gets its divider at index 5 and the hot header, exactly as a first load does.

A test should pin down several things. reloadComments returns false before setThemeId and while refreshing or loadingMore is set. After a hot-3 load followed by a hot-0 reload, hotPosition is 0 and the header text is "最新评论". The footer is shown again after a reload whose loader reports more pages. onScrollToBottom does not call load while refreshing is true. The existing callers, setThemeId and the retry paths, should see no difference.

@@ -102,6 +102,11 @@
      */
     public String messageCid = "";
 
+    /**
+     * The article id last passed to setThemeId; reloadComments does nothing while it is empty.
+     */
+    String themeId = "";
+
 
 
     /**
@@ -263,8 +268,8 @@
             @Override
             public void onScrollToBottom() {
                 // Starts the next page only when the loader reports more and no load is in
-                // progress.
-                if(commentLoader.hasMore() && !loadingMore) {
+                // progress, including a first-page load such as one from reloadComments.
+                if(commentLoader.hasMore() && !loadingMore && !refreshing) {
                     commentLoader.load();
                     adapter.setFooterLoading(true);
                     loadingMore = true;
@@ -335,6 +340,7 @@
      * with a non-empty uid becomes the loader's filter before the first page loads.
      */
     public void setThemeId(String themeId) {
+        this.themeId = themeId;
         commentLoader.setArticleId(themeId);
         commentLoader.setCommentId(messageCid);
 
@@ -369,6 +375,25 @@
         }
     }
 
+
+    /**
+     * Loads the comments again from the first page; the result replaces the shown cards. Returns
+     * false and does nothing before setThemeId or while another load is in progress, so two
+     * results never race. The hot section is cleared first because a result without hot comments
+     * would otherwise keep the old divider index and header text, and the footer is shown again
+     * because an earlier last page hid it.
+     */
+    public boolean reloadComments() {
+        if (TextUtils.isEmpty(themeId) || refreshing || loadingMore) {
+            return false;
+        }
+        resetHotSection();
+        pendingScroll = false;
+        adapter.setFooterLoading(false);
+        adapter.setShowFooter(true);
+        loadFirstPage();
+        return true;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -702,6 +727,20 @@
             headTextView.setText(text);
         }
         fireIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the divider index and puts the header back to its plain state, the "最新评论" text
+     * with the fire icon hidden. Safe before setHeadData, when the header views do not exist.
+     */
+    void resetHotSection() {
+        hotPosition = 0;
+        if(headTextView != null) {
+            headTextView.setText("最新评论");
+        }
+        if(fireIcon != null) {
+            fireIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
